Voice labels only come out right when a tag's codes are written exactly as the JDK's ISO tables spell them: lower-case ISO 639-2 terminology codes for the language and upper-case codes for the country. A tag that uses the bibliographic form of a language code, such as "ger", "fre", "chi" or "dut", is shown with the bare code instead of the language name. So is any code in the other letter case, for example "usa". Voice lists and headers should show proper names for all of these spellings, and known labels should not change.

The label code turns three-letter codes into display names through two reverse tables that are built on first use. For languages it walks Locale.getISOLanguages(), asks each two-letter code for its getISO3Language(), and stores that three-letter code as the key with the two-letter code as the value. For countries it does the same with getISOCountries() and getISO3Country(). A lookup then turns the found two-letter code back into a Locale and asks for its display name. Both tables can therefore only answer for the exact keys the platform produced.

The first gap is that ISO 639-2 has two kinds of three-letter code for about twenty languages. There is a terminology code, such as "deu", "fra", "zho", "nld" or "ces", and a bibliographic code, such as "ger", "fre", "chi", "dut" or "cze". getISO3Language() reports only the terminology form, so "deu" is in the table and "ger" is not. When a tag carries "ger", languages.get returns null and the code falls through to new Locale("ger").getDisplayLanguage(). For a code the locale data has no name for, that most likely returns the code itself. getLocaleLabel("ger", "DEU") then gives "ger (Germany)" and not "German (Germany)". Bibliographic codes are widespread in older data and in library-derived language lists, so a voice tag written with one is plausible.

The second gap is letter case. Language keys come out of getISO3Language() in lower case and country keys come out of getISO3Country() in upper case. The lookups pass the caller's string unchanged. getLocaleLabel("eng", "usa") finds no country, and getCountryName returns the raw code, which gives "English (usa)". The language side is partly forgiving, because the fallback Locale constructor lower-cases its argument. However, "ENG" still misses the table and goes through that fallback, and "GER" would fail twice.

I want to fix both at the tables and lookups themselves and leave the label-building methods alone. getLocaleLabel, getTagLabel and labelFor only compose strings. They should keep receiving display names and not learn about code spellings. The list picker, the preference header and the assignment screens all pass through these methods, either via labelFor on a split voice key or via getTagLabel, getLocaleLabel and getVoiceLabel on substrings of language tags. They all benefit without any change of their own.

One alternative is to map a bibliographic code to its terminology twin at lookup time, just before languages.get. I prefer to place the aliases in the table once, when it is built. That keeps the lookup a single map access under the class lock, as it is now. It also means an alias resolves to whatever two-letter code the platform associated with the terminology code. For example, "ger" ends up at the same "de" that "deu" maps to, so the two spellings cannot drift apart. If a platform lacks the terminology code entirely, the alias is skipped rather than pointing at nothing, and the lookup behaves exactly as it does today.

The alias list itself is a small static table of pairs, bibliographic code first and terminology code second, with the English name of each language as a comment. It covers the twenty ISO 639-2 pairs whose languages also have a two-letter code: alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod and wel/cym. Bibliographic codes for languages without a two-letter code would not help, because the table can only map to two-letter codes, so they stay out. When an alias is added I also check that its key is not already present, so that no genuine platform entry is ever overwritten.

For case I normalise the key before the lookup. The language is lower-cased and the country is upper-cased, both with Locale.ROOT. Using the configuration locale here would be wrong: codes are ASCII identifiers, and a Turkish default locale would turn "I" into a dotless "ı" and break keys such as "ISL". The language fallback now builds its Locale from the lower-cased key. Since the Locale constructor lower-cases anyway, that fallback result is unchanged. On the country side an unknown code is still returned exactly as the caller gave it and not upper-cased, so labels for unknown regions keep their current text.

The edge cases around these methods stay as they are. getLocaleLabel still checks TextUtils.isEmpty on both arguments before calling either name method. So a null or empty language still gives an empty language name, and a null country still yields the language alone. The new toLowerCase and toUpperCase calls therefore never see null. VoiceAssignmentsFragment still calls getLocaleLabel("", ...) with an empty language, and that path is untouched. Both tables are still filled once under the class lock, so the extra alias loop runs only on first use.

Here is an example under the present lines, assuming an English default locale. getLocaleLabel("ger", "DEU") gives "ger (Germany)", and labelFor on "fre-FRA-lea'embedded/high" split at '-' gives "fre (France) Lea (embedded-high)". Under the new lines the first gives "German (Germany)" and the second "French (France) Lea (embedded-high)". A second example is getLocaleLabel("eng", "usa"), which today gives "English (usa)" and afterwards "English (United States)". Known spellings such as getLocaleLabel("deu", "DEU") give "German (Germany)" both before and after.

Callers will only notice that some labels that showed raw codes now show names. Nothing that already resolved changes. The tag format and the stored voice keys are untouched: the codes are only looked up for display and are never rewritten, so saved assignments keep matching their voices.

The comments need to follow the behaviour. The file header describes the reverse tables, so it should mention that bibliographic codes are added to them and that lookups ignore case. The class Javadoc describes the tag as using three-letter ISO codes and should say that either ISO 639-2 form is accepted. The getLocaleLabel doc gains a "ger" example, and the docs of both private name methods say which spellings they accept. The existing comment about unknown country codes remains true.

A test should pin down that getLocaleLabel("ger", "DEU") and getLocaleLabel("deu", "DEU") give the same text. It should check that every pair in the alias table resolves to the same name in both forms, and that getLocaleLabel("ENG", "usa") matches getLocaleLabel("eng", "USA"). It should confirm that an unknown country such as "zzz" comes back as "zzz" in its original case, and that an empty language with a country still gives only the country name. Because display names depend on the default locale, such a test should set it explicitly, probably to English.

@@ -1,8 +1,9 @@
 /*
  * Turns voice keys into readable labels. labelFor splits off the model after the apostrophe, and
  * getTagLabel combines the locale label with the voice name. getLocaleLabel maps 3-letter codes to
- * display names through reverse tables built from the JDK's ISO lists. The tables are filled on
- * first use under the class lock.
+ * display names through reverse tables built from the JDK's ISO lists, with ISO 639-2
+ * bibliographic language codes added beside the terminology ones the JDK reports. Lookups ignore
+ * the case of the code. The tables are filled on first use under the class lock.
  */
 package tts.smartvoice.ui;
 
@@ -15,12 +16,40 @@
 
 /**
  * Display labels for voice names and voice tags lll-CCC-name'model (3-letter ISO language and
- * country codes).
+ * country codes). A language code may be in either ISO 639-2 form, terminology ("deu") or
+ * bibliographic ("ger"), and codes are matched in any letter case.
  */
 public final class LanguageLabels {
     /** 3-letter language and country codes to 2-letter ones, for their display names. */
     private static Map<String, String> languages;
     private static Map<String, String> countries;
+
+    /**
+     * ISO 639-2 bibliographic language codes and their terminology twins, which are the ones the
+     * JDK reports. Voice tags may be written with either form.
+     */
+    private static final String[][] BIBLIOGRAPHIC_LANGUAGES = {
+        {"alb", "sqi"}, // Albanian
+        {"arm", "hye"}, // Armenian
+        {"baq", "eus"}, // Basque
+        {"bur", "mya"}, // Burmese
+        {"chi", "zho"}, // Chinese
+        {"cze", "ces"}, // Czech
+        {"dut", "nld"}, // Dutch
+        {"fre", "fra"}, // French
+        {"geo", "kat"}, // Georgian
+        {"ger", "deu"}, // German
+        {"gre", "ell"}, // Greek
+        {"ice", "isl"}, // Icelandic
+        {"mac", "mkd"}, // Macedonian
+        {"mao", "mri"}, // Maori
+        {"may", "msa"}, // Malay
+        {"per", "fas"}, // Persian
+        {"rum", "ron"}, // Romanian
+        {"slo", "slk"}, // Slovak
+        {"tib", "bod"}, // Tibetan
+        {"wel", "cym"}, // Welsh
+    };
 
     private LanguageLabels() {
     }
@@ -41,7 +70,8 @@
     /**
      * "Language (Country)" for a 3-letter language and country, e.g. "eng", "USA" gives "English
      * (United States)". Without a country only the language is named, without a language only the
-     * country.
+     * country. Bibliographic language codes and codes in either case are understood, so "ger",
+     * "deu" gives "German (Germany)" just as "deu", "DEU" does.
      */
     public static String getLocaleLabel(String language, String country) {
         // An empty language gives an empty name, so a tag with only a country returns just the
@@ -83,7 +113,10 @@
         return String.format("%s (%s)", label, parts[2].substring(model + 1).replace('/', '-'));
     }
 
-    /** The display name of a 3-letter language code (a 2-letter code where one exists). */
+    /**
+     * The display name of a 3-letter language code (a 2-letter code where one exists), in either
+     * its terminology or bibliographic form and in any case.
+     */
     private static synchronized String getLanguageName(String language) {
         if (languages == null) {
             languages = new HashMap<>();
@@ -92,12 +125,26 @@
             for (String code : Locale.getISOLanguages()) {
                 languages.put(new Locale(code).getISO3Language(), code);
             }
+            // The JDK gives terminology codes only, so each bibliographic code is added beside its
+            // terminology twin, e.g. "ger" to "de" as "deu" is. A genuine entry is never replaced,
+            // and an alias whose twin the platform lacks is left out.
+            for (String[] alias : BIBLIOGRAPHIC_LANGUAGES) {
+                String code = languages.get(alias[1]);
+                if (code != null && !languages.containsKey(alias[0])) {
+                    languages.put(alias[0], code);
+                }
+            }
         }
-        String code = languages.get(language);
-        return new Locale((code != null) ? code : language).getDisplayLanguage();
+        // Table keys are lower case, as the JDK returns them; ROOT keeps ASCII codes intact.
+        String key = language.toLowerCase(Locale.ROOT);
+        String code = languages.get(key);
+        return new Locale((code != null) ? code : key).getDisplayLanguage();
     }
 
-    /** The display name of a 3-letter country code; the code itself when it is unknown. */
+    /**
+     * The display name of a 3-letter country code in any case; the code itself, as given, when it
+     * is unknown.
+     */
     private static synchronized String getCountryName(String country) {
         if (countries == null) {
             countries = new HashMap<>();
@@ -105,7 +152,8 @@
                 countries.put(new Locale("", code).getISO3Country(), code);
             }
         }
-        String code = countries.get(country);
+        // Table keys are upper case, as the JDK returns them; ROOT keeps ASCII codes intact.
+        String code = countries.get(country.toUpperCase(Locale.ROOT));
         // An unknown country code is shown as the code itself.
         return (code != null) ? new Locale("", code).getDisplayCountry() : country;
     }
